A label whose type number has no content of its own is silently drawn as "All categories", so a forgotten or mistyped number shows up as wrong text on screen. Such a label should fail clearly when drawn, naming the number. "All categories" itself must keep working.

The last branch of the switch in invoke does two jobs. It is the only place that draws "All categories", which type 26 needs, and it is also the catch-all for every number nobody has written a branch for. The constructor stores whatever int it gets, so nothing between construction and drawing tells a wrong number from the real one. The mistake then appears as a plausible label in the wrong spot, which is easy to overlook.

I want to give 26 its own case with the same skip check and the same text call, and leave default with nothing to do but throw an IllegalStateException that carries the type. The alternative is a range check in the constructor. I decide against it because it repeats the upper bound away from the switch and has to be kept in step with each new label. It would also throw while an instance is being built, and for an instance held in a static field that means class initialization fails and takes the valid labels down with it. Throwing from default follows the cases by itself and hits only the bad label.

With type 27 and flags 6 on a composer that is not skipping, the present lines draw "All categories" and return Unit; the new lines throw with "No label content for type 27". With type 26 and the same flags, both draw "All categories". If the composer is skipping, 6 & 3 is 2, so type 26 still goes to the group end and returns Unit, whereas an unknown type now throws even there, because there is no content to skip.

ComposableLambdas passes allCategoriesLabel, so that label must behave exactly as before. The constructor is public, so it still has to be checked that no other code builds an instance with a stray number and relies on the fallback; probably none does. The constructor's comment promises that fallback and has to change too. A test should pin 26 drawing its text, and both 27 and -1 throwing with the number in the message.

@@ -83,7 +83,8 @@
     public final int type;
 
     /**
-     * Any int is accepted; values outside 0 to 25 all draw the default branch.
+     * Any int is accepted here, but only 0 to 26 have content; an instance with any other value
+     * throws IllegalStateException when it is drawn.
      */
     public LabelComposables(int i) {
         this.type = i;
@@ -387,9 +388,7 @@
                 }
                 TextComposables.text("All organizations", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
-            // Any type outside 0 to 25, including 26 given to allCategoriesLabel, lands here and
-            // draws All categories.
-            default:
+            case 26:
                 if ((intValue & 3) == 2) {
                     if (composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -400,6 +399,10 @@
                 // editing every branch.
                 TextComposables.text("All categories", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
+            // A type without a case above has no content to draw or skip. Failing here keeps a
+            // label that was added without its case from showing the text of another one.
+            default:
+                throw new IllegalStateException("No label content for type " + this.type);
         }
     }
 }
